Screen recordings always use the display's full physical resolution, with a bitrate derived from it and a fixed 30 fps. On high-resolution phones this size often exceeds what the device's H.264 encoder accepts. Odd dimensions are not aligned either. When that happens, prepare or start fails and nothing is recorded. The recorder should fit the capture to the encoder's limits. That means shrinking the size while keeping the aspect ratio, respecting its alignment, and keeping frame rate and bitrate inside its supported ranges. Screens the encoder already handles should be recorded exactly as before.

Today `initOthers` reads the real display metrics and copies `widthPixels`, `heightPixels` and `densityDpi` straight into `recordWidth`, `recordHeight` and `screenDpi`. `doCallBack` then hands those numbers to `MediaRecorder.setVideoSize`, sets the bitrate to width × height × 3.6, and fixes the frame rate at 30. The same width, height and dpi size the virtual display that mirrors the screen into the recorder's surface. Nothing ever asks the encoder what it can do.

That is a real gap, because the real metrics include the system bars and are often large. Take a 1440 × 3120 panel. Its long edge is well past what many H.264 encoders report as their maximum height, and its pixel count alone gives a bitrate of 1440 × 3120 × 3.6 ≈ 16.2 million bits per second. Some encoders also require widths and heights in multiples of 2 or 16, and `widthPixels` can be any value. When the size is refused, `prepare()` throws, or `start()` throws later on the main thread. The first case lands in the catch that calls `stopCapture()` and returns. The user has granted the permission and sees no recording, and the listener gets neither `onStart` nor `onStop`.

The platform already describes the encoder's limits. `MediaCodecList` lists the codecs, and for an encoder supporting `MediaFormat.MIMETYPE_VIDEO_AVC`, `getCapabilitiesForType(...).getVideoCapabilities()` gives several things: the supported width and height ranges, the width and height alignment, `isSizeSupported`, `areSizeAndRateSupported`, `getSupportedFrameRatesFor` and `getBitrateRange`. All of it is in the standard Android SDK from API 21, the same level `MediaProjection` needs, so no new dependency comes in. I will look up the first regular AVC encoder. `MediaRecorder` picks its own encoder internally, and that is probably the default one listed first, so its limits are the best available guess.

The fitting runs once, in the constructor, right after the raw metrics are read. Doing it there means `doCallBack` keeps its current shape. It only swaps the literal 30 and the inline bitrate formula for two new fields, `recordFrameRate` and `recordBitRate`, which the fitting fills in. The virtual display already takes `recordWidth`, `recordHeight` and `screenDpi`, so it follows the fitted size without any change to that call.

For the size I keep the aspect ratio and search downwards. The starting scale is the smallest of 1, the encoder's upper width divided by the screen width, and its upper height divided by the screen height. At each step both sides are multiplied by the scale and rounded down to the encoder's alignment. If `isSizeSupported` accepts the pair, the search stops. Otherwise the scale drops by 0.05 and the search goes on, down to a floor of 0.25. The width and height ranges alone are not enough, because most encoders also have a macroblock budget that a size can break while each side stays inside its range. `isSizeSupported` checks all of that together, so the loop relies on it and treats the ranges only as a quick starting point.

Here is the 1440 × 3120 case against an encoder that reports widths and heights up to 1920 with an alignment of 2. The starting scale is min(1, 1920/1440, 1920/3120) ≈ 0.615. That gives 886 × 1920, both even. That is 56 × 120 = 6720 macroblocks, under the 8160 that a 1920 × 1088 budget allows, so such an encoder would probably accept it at once. The bitrate then becomes 886 × 1920 × 3.6 ≈ 6.1 million, and it is clamped into `getBitrateRange()`. Under the present code the same phone asks for 1440 × 3120 at about 16.2 million and fails to prepare.

Now a screen the encoder already handles, such as 1080 × 2340 on an encoder whose limits cover it. The starting scale is 1, 1080 and 2340 are already even, and `isSizeSupported` accepts them on the first try. The bitrate stays 1080 × 2340 × 3.6 ≈ 9.1 million, as the old comment in `doCallBack` worked out, unless the encoder's range is narrower. The frame rate stays 30 whenever `areSizeAndRateSupported` says yes. So phones that record today get the same file settings as before.

When 30 fps is not supported at the chosen size, I take the upper end of `getSupportedFrameRatesFor` for that size, never more than 30 and never less than 1. That call throws for sizes the encoder refuses. So I only reach it when `isSizeSupported` holds for the final size, which also covers the case where the search found nothing and the full size was kept.

The fallbacks matter as much as the search. If no AVC encoder is found, if the codec list throws, or if no scale down to 0.25 gives a supported size, the helper keeps the full screen size, 30 fps and the pixel-based bitrate, clamped to the encoder's bitrate range whenever an encoder was found. Apart from that clamp, that is what it does today. The change can therefore only help on devices where the capabilities are known, and it never makes a device that works now pick a worse size. I catch exceptions around the codec lookup and print their stack trace, as the rest of the class does.

Density has to follow the size. `screenDpi` feeds `createVirtualDisplay`, and a virtual display that is smaller than the screen but has the full density would describe a physically smaller surface. So I scale `densityDpi` by the ratio of the fitted width to the real width, computed in long arithmetic and kept at least 1. On a full-size recording that ratio is exactly 1 and the dpi is unchanged. The comment in `initOthers` claiming the recording matches the full physical size becomes false once shrinking is possible, so I rewrite it to say the real size is the starting point. The bitrate comment in `doCallBack` moves next to the new constant that holds the 3.6 factor, because the arithmetic now happens during fitting.

I considered other approaches. One was a public setter for a maximum size that callers choose. That would leave callers guessing encoder limits they cannot see, and every caller would have to know about it to stop failing. Another was to retry `prepare()` at smaller sizes after it throws. `prepare()` does not always fail on an oversized request, though; some devices fail only at `start()` or produce a broken file, and a retry would also mean rebuilding the recorder inside the permission callback. Asking the encoder up front is cheaper and more reliable. It costs one codec enumeration when the helper is built, which is small next to creating a projection.

The listener interface, the public methods and the file naming all stay as they are. The only difference a caller can see is that the MP4 on high-resolution or oddly sized screens may be smaller than the physical screen, where before it would not exist at all. The output format, the encoder choice of H.264, the audio path and the stop sequence stay the same.

A test should pin down a few things. The fitted width and height are multiples of the reported alignment. They keep the screen's aspect ratio within the rounding of one alignment step. They satisfy `isSizeSupported`. On a display the encoder already accepts, the fitting is the identity and gives the same bitrate and 30 fps as before. Where device tests are hard, `alignDown` and the loop's arithmetic can be checked on their own with values such as 1441 aligned to 16, which gives 1440. One more case is a value smaller than the alignment, such as 7 aligned to 16, which must give 16 and not 0.

One edge case remains. Rotating the device after construction is not handled. The helper records the orientation it was built in, as it does today, and the fitted size is just as fixed as the raw one was.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -45,6 +48,21 @@
      * other code.
      */
     private final static int REQUEST_MEDIA_PROJECTION = 2871;
+    /**
+     * Frame rate asked for when the encoder supports it at the fitted size.
+     */
+    private final static int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Bitrate scales with pixel count. A 1080 by 2340 screen has 2,527,200 pixels; times 3.6 that
+     * is about 9.1 million bits per second, before clamping to the encoder's range.
+     */
+    private final static double BITRATE_PER_PIXEL = 3.6;
+    /**
+     * The size search shrinks by this step and gives up below the minimum scale, keeping the full
+     * screen size in that case.
+     */
+    private final static double SCALE_STEP = 0.05;
+    private final static double MIN_RECORD_SCALE = 0.25;
     private FragmentActivity activity;
     private MediaProjectionManager projectionManager;
     private MediaProjection projection;
@@ -53,6 +71,8 @@
     private int recordHeight;
     private int recordWidth;
     private int screenDpi;
+    private int recordFrameRate;
+    private int recordBitRate;
     private boolean recordAudio;
     /**
      * started and stopped gate startCapture and stopCapture. capturing is true only between
@@ -79,12 +99,14 @@
 
     private void initOthers() {
         DisplayMetrics metrics = new DisplayMetrics();
-        // Real metrics include the system bars, so the recording matches the full physical screen
-        // size and density.
+        // Real metrics include the system bars, so the full physical screen size is the starting
+        // point; it is then shrunk, keeping the aspect ratio, if the encoder cannot take it.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        screenDpi = metrics.densityDpi;
         recordWidth = metrics.widthPixels;
         recordHeight = metrics.heightPixels;
+        fitToEncoder();
+        // The density shrinks with the size, so the mirrored content keeps the same layout.
+        screenDpi = Math.max(1, (int) ((long) metrics.densityDpi * recordWidth / metrics.widthPixels));
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment frag = fm.findFragmentByTag(FRAGMENT_TAG);
         if (frag == null) {
@@ -190,10 +212,9 @@
         mediaRecorder.setVideoSize(recordWidth, recordHeight);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         if (audioNeedRecord) mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // Bitrate scales with pixel count. A 1080 by 2340 screen has 2,527,200 pixels; times 3.6
-        // that is about 9.1 million bits per second.
-        mediaRecorder.setVideoEncodingBitRate((int) (recordWidth * recordHeight * 3.6));
-        mediaRecorder.setVideoFrameRate(30);
+        // Size, bitrate and frame rate were fitted to the encoder when the helper was created.
+        mediaRecorder.setVideoEncodingBitRate(recordBitRate);
+        mediaRecorder.setVideoFrameRate(recordFrameRate);
         try {
             mediaRecorder.prepare();
         } catch (Exception e) {
@@ -223,6 +244,74 @@
         }
     }
 
+    /**
+     * Shrinks recordWidth and recordHeight, keeping the aspect ratio and the encoder's alignment,
+     * until the H.264 encoder accepts them, then picks a frame rate and bitrate it supports. When
+     * the encoder is unknown or no size fits, the full screen size and the defaults are kept.
+     */
+    private void fitToEncoder() {
+        recordFrameRate = DEFAULT_FRAME_RATE;
+        MediaCodecInfo.VideoCapabilities caps = findAvcCapabilities();
+        if (caps != null) {
+            int fullWidth = recordWidth;
+            int fullHeight = recordHeight;
+            int widthAlign = caps.getWidthAlignment();
+            int heightAlign = caps.getHeightAlignment();
+            double scale = Math.min(1.0, Math.min(
+                    (double) caps.getSupportedWidths().getUpper() / fullWidth,
+                    (double) caps.getSupportedHeights().getUpper() / fullHeight));
+            for (; scale >= MIN_RECORD_SCALE; scale -= SCALE_STEP) {
+                int width = alignDown((int) (fullWidth * scale), widthAlign);
+                int height = alignDown((int) (fullHeight * scale), heightAlign);
+                if (caps.isSizeSupported(width, height)) {
+                    recordWidth = width;
+                    recordHeight = height;
+                    break;
+                }
+            }
+        }
+        recordBitRate = (int) (recordWidth * recordHeight * BITRATE_PER_PIXEL);
+        if (caps != null) {
+            try {
+                if (caps.isSizeSupported(recordWidth, recordHeight)
+                        && !caps.areSizeAndRateSupported(recordWidth, recordHeight, DEFAULT_FRAME_RATE)) {
+                    double maxRate = caps.getSupportedFrameRatesFor(recordWidth, recordHeight).getUpper();
+                    recordFrameRate = Math.max(1, (int) Math.min(DEFAULT_FRAME_RATE, maxRate));
+                }
+                recordBitRate = caps.getBitrateRange().clamp(recordBitRate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Capabilities of the first regular H.264 encoder, which MediaRecorder most likely uses, or
+     * null when none can be found.
+     */
+    private static MediaCodecInfo.VideoCapabilities findAvcCapabilities() {
+        try {
+            MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            for (MediaCodecInfo info : codecList.getCodecInfos()) {
+                if (!info.isEncoder()) continue;
+                for (String type : info.getSupportedTypes()) {
+                    if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
+                        MediaCodecInfo.VideoCapabilities caps = info.getCapabilitiesForType(type).getVideoCapabilities();
+                        if (caps != null) return caps;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int alignDown(int value, int align) {
+        if (align <= 1) return Math.max(1, value);
+        return Math.max(align, value - value % align);
+    }
+
     private File getRecordFilePath() {
         // Also reports a stats event each time a file path is built.
         StatUtils.onCommon("录制视频结束");
